When a record arrives with a type other than income (0) or payment (1), the amount is quietly shown in grey. Nothing records why. A warning naming the unexpected type and the record it came from would help explain odd colours.

getCashTextColor starts from R.color.prints_button_color_grey and switches on type. FLOW_TYPE_INCOME picks the green resource and FLOW_TYPE_PAY picks red. Any other value leaves the grey default in place with no trace. The type comes straight from the record, whose field comment promises only 0 or 1. The detail screen passes the result to setTextColor. So if the server starts sending a new type, the amount simply looks grey. Nothing connects that to the data.

The fix belongs at the one point where the unknown value is detected: a default branch in that switch. It logs a warning through android.util.Log and still returns the grey resource. I prefer this to throwing or changing the colour, because callers must keep getting exactly the ids they get today. It is also better than logging in setType. A record may be filled by reflection without going through the setter, and the problem only matters when the colour is worked out. The message includes type, seq and typedesc. seq identifies the record in the list and detail flow, and typedesc shows what the server labelled it. A private TAG constant next to the method keeps the tag in one place. The method's doc comment has to mention the warning.

For example, a record with type 0 still returns prints_income_cash_green and logs nothing. Type 1 still returns prints_red and logs nothing. A record with type 2, seq 15 and typedesc "退款" returns prints_button_color_grey, as it does now. It also logs "Unknown flow type 2 (seq=15, typedesc='退款'), using grey cash color". A null typedesc simply prints as null inside the quotes, so there is no null-pointer risk.

The method can be called once per bind, so a bad record may log more than once. That is acceptable at warning level. On a plain JVM, a unit test of this method probably needs android.util.Log stubbed or default-returning. The test should check that types 0 and 1 still map to green and red, and that an unknown type such as -1 still returns grey.

@@ -8,6 +8,8 @@
  */
 package com.eldaren.prints.engineer.models.company_account;
 
+import android.util.Log;
+
 import com.eldaren.prints.engineer.R;
 
 import java.io.Serializable;
@@ -53,9 +55,12 @@
         return type;
     }
 
+    private static final String TAG = "InComeFlowModel";
+
     /**
      * Uses the same mapping as the type constants. Type 0 returns the green resource id and 1 the
-     * red one. Any other value, for example -1, returns the grey default.
+     * red one. Any other value, for example -1, returns the grey default and logs a warning with
+     * the type, seq and typedesc so the unexpected record can be traced.
      */
     public int getCashTextColor() {
         int color = R.color.prints_button_color_grey;
@@ -65,6 +70,10 @@
                 break;
             case FLOW_TYPE_PAY:
                 color = R.color.prints_red;
+                break;
+            default:
+                Log.w(TAG, "Unknown flow type " + type + " (seq=" + seq + ", typedesc='"
+                        + typedesc + "'), using grey cash color");
                 break;
         }
         return color;
